The radar tests split their checks unevenly. Only the beeping test checks that the found distance and bearing are in range. The silent-radar test accepts any numbers once the text matches. Each test also inspects the played tones in its own way. Every sweep should get the same checks on the found text and on the tones, so both tests guard the same behaviour.

Today `turnAndFind()` builds a `RadarActivity`, checks the scanning text and idles the main looper for 3000 ms. It then asserts that the text matches the found pattern and returns the `Matcher`. What happens next depends on the caller. `turnFindsAlienAndBeeps` parses both groups and asserts that the distance is from 10 to 1000 and the bearing from 0 to 359. It then checks for exactly one played tone and that its type is `TONE_PROP_BEEP`. `soundSwitchedOffInPrefsSilencesRadar` throws the `Matcher` away and only asserts that `getPlayedTones()` is empty. So if the radar printed "Alien found: 5 m, bearing 400°" with sound off, that test would still pass. The range checks sit in one test when they belong to every sweep.

My plan is to move everything a sweep is judged on into the helper. The helper takes the number of beeps expected and returns nothing. It parses and range-checks distance and bearing for every call. It asserts that the played tone count equals the argument and that each of those tones is `TONE_PROP_BEEP`. The first test then becomes `turnAndFind(1)`, and the silent test ends with `turnAndFind(0)`. I considered keeping the `Matcher` return and adding the range checks to the second test by hand. That copies four lines and leaves the two tests free to drift apart again. Passing in the expected count keeps one definition of a correct sweep.

I check the tone types with an index loop up to `beeps`, calling `getPlayedTones().get(i).type()`. That way I don't have to name the element type of the played-tones list, which the file doesn't name today. With `beeps` of 1 this is exactly the old `get(0).type()` check after the size check. With `beeps` of 0 the size assertion compares 0 with the list size, which is the same condition as the old `isEmpty()`, and the loop does nothing. No existing assertion is lost. The silent test gains the distance and bearing bounds, and the scanning-text and pattern checks stay where they are in the helper.

Two examples. Say the turn shows "Alien found: 250 m, bearing 90°" and one beep is played. The old first test and the new `turnAndFind(1)` both pass, on the same assertions. Now say sound is off and the text reads "Alien found: 5 m, bearing 90°" with no tones. The old second test passes because it only looks at tones. The new `turnAndFind(0)` fails on the distance bound, as the first test would already have done with sound on.

The comment about exactly one beep per turn now sits next to the `turnAndFind(1)` call, where it still explains the argument. The helper's leading comment needs to describe what the helper now checks. The comment in the silent test should say that the find is still shown while no beep plays. The `Matcher` and `Pattern` imports stay in use inside the helper, so the imports need no change.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadarActivityTest {
 
-	// one full turn of the sweep, then the find it made
-	private static Matcher turnAndFind() {
+	// one full turn of the sweep, then checks the find it made and the beeps played meanwhile
+	private static void turnAndFind(int beeps) {
 		RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
 		TextView tvRadar = (TextView) activity.findViewById(R.id.tvRadar);
 		assertEquals(activity.getString(R.string.radar_scanning), tvRadar.getText().toString());
@@ -42,19 +42,20 @@
 		// Matches the English found text, pulling out the distance and the bearing.
 		Matcher found = Pattern.compile("Alien found: (\\d+) m, bearing (\\d+)°").matcher(tvRadar.getText());
 		assertTrue(tvRadar.getText().toString(), found.matches());
-		return found;
+		int distance = Integer.parseInt(found.group(1));
+		int bearing = Integer.parseInt(found.group(2));
+		assertTrue(distance >= 10 && distance <= 1000);
+		assertTrue(bearing >= 0 && bearing <= 359);
+		assertEquals(beeps, ShadowToneGenerator.getPlayedTones().size());
+		for (int i = 0; i < beeps; i++) {
+			assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(i).type());
+		}
 	}
 
 	@Test
 	public void turnFindsAlienAndBeeps() {
-		Matcher found = turnAndFind();
-		int distance = Integer.parseInt(found.group(1));
-		int bearing = Integer.parseInt(found.group(2));
-		assertTrue(distance >= 10 && distance <= 1000);
-		assertTrue(bearing >= 0 && bearing <= 359);
 		// Exactly one beep, because only one find happens per turn.
-		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+		turnAndFind(1);
 	}
 
 	@Test
@@ -69,8 +70,7 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sound", true));
 
 		// The new RadarActivity reads the false preference, makes no tone generator and so never
-		// beeps.
-		turnAndFind();
-		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		// beeps, while the find itself is still shown.
+		turnAndFind(0);
 	}
 }
